If the user pulls the page down again while the header is still springing back, the header flickers between two sizes, because the return animation and the finger both set its height. The header should stay under the finger from the size it has at that moment. It should also return to its normal size when the finger moves back above the start of the pull, instead of staying stretched until release.

The trouble starts in springBack. It builds a ValueAnimator running from the current stretch down to 0, for up to 400 ms, and holds it only in a local variable, so nothing can stop it later. Meanwhile the ACTION_MOVE branch can begin a new pull as soon as getScrollY() is 0, and from then on it calls setZoom with its own distance. The animation's update listener probably calls setZoom as well, so two sources write the header height in turn until the animation runs out. MineFragmentV2 also registers a list through setNestedListViewTouchListener. If touches on that list reach this same code, a gesture that the page takes over midway could probably produce a cancel followed by more moves, giving the same clash without the finger ever lifting.

Take a header 400 px tall, released at 600, so the animation runs from 200 to 0. Suppose the stretch is down to 120 when a move arrives at raw y 500. At present startY becomes 500, and a move to 510 gives a distance of 4, so the header is set to about 404 while the next animation frame puts it back near 520. With the new lines the animation is cancelled and startY becomes 500 - 120 / 0.4, which is 200. The move to 510 then gives 124, so the height is 524 and grows smoothly from 520.

Cancelling alone would not be enough. With startY left at the raw finger position, the header would still jump from 520 to 404 on the next move. Ignoring pulls until the animation ends would avoid the clash, but the header would feel dead for up to 400 ms. Moving startY back by the present stretch divided by DAMPING keeps the existing distance formula and makes the pull continue where the header is. When there is no stretch the offset is zero, so an ordinary pull starts exactly as today.

Catching the header makes the negative branch matter more. At present a distance below 0 just breaks out and leaves the last size in place. Once the animation is cancelled, a quick upward move from 500 to 150 gives -20, and the header would sit at 520 until release. So that branch now sets the stretch to 0 if any remains, then breaks as before. This also helps a plain pull that is reversed quickly past its start. The check for remaining stretch avoids a needless layout request on every upward move.

The stretch is now needed in three places, so I put it in one small helper. It returns 0 while zoomViewHeight is unknown, and clamps at 0 because LayoutParams.height may hold a negative constant such as WRAP_CONTENT before the first stretch. springBack keeps its early return and its duration. A test should pin down that a pull during the return continues from the current height with no later animation writes, that moving above the start restores 400, and that releasing a caught header springs it back again.

@@ -20,6 +20,7 @@
     private static final float DAMPING = 0.4f;
     private View zoomView;
     private int zoomViewWidth, zoomViewHeight;
+    private ValueAnimator springAnimator;
     private boolean pulling;
     private float startY;
 
@@ -83,13 +84,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (!pulling) {
                     if (getScrollY() == 0) {
-                        startY = ev.getRawY();
+                        // A header still springing back is caught at its present size.
+                        if (springAnimator != null) {
+                            springAnimator.cancel();
+                            springAnimator = null;
+                        }
+                        startY = ev.getRawY() - currentStretch() / DAMPING;
                         pulling = true;
                     }
                     break;
                 }
                 int distance = (int) ((ev.getRawY() - startY) * DAMPING);
                 if (distance < 0) {
+                    if (currentStretch() > 0) {
+                        setZoom(0);
+                    }
                     break;
                 }
                 setZoom(distance);
@@ -120,15 +129,21 @@
         zoomView.setLayoutParams(lp);
     }
 
+    /** How far the header is stretched beyond its own height, 0 when it is not. */
+    private int currentStretch() {
+        if (zoomViewHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, zoomView.getLayoutParams().height - zoomViewHeight);
+    }
+
     private void springBack() {
-        if (zoomViewHeight <= 0) {
-            return;
-        }
-        int current = zoomView.getLayoutParams().height - zoomViewHeight;
+        int current = currentStretch();
         if (current <= 0) {
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(current, 0).setDuration(Math.min(400, current * 2L + 100));
+        springAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
